On the login confirmation screen, requests can overlap. Tapping Allow or Deny while an earlier answer is still being sent sends another one. The later response then replaces the outcome already shown, and the first request to finish hides the button progress of the other. Repeated reloads of the request details compete in the same way. Only one answer should be on its way at a time, with further Allow or Deny taps ignored until it ends. A new load should supersede an unfinished one. Trying again after a failed answer must keep working.

Today onAllowClicked and onDenyClicked each build a confirmInstantSingle and subscribe to it unconditionally, then add the subscription to disposables. Neither handler checks whether another confirmation is still running. Two quick taps therefore produce two independent requests for the same code, and each one reports to the view when it ends. loadInstantAuthInfo has the same shape: every call subscribes again, and an older load stays active beside the new one.

For confirmations this matters because the answer is meant to be given once. Suppose the user taps Allow at 0 ms and Deny at 200 ms, and the responses arrive at 500 ms and 600 ms. Under the present lines, both confirmInstantSingle(true) and confirmInstantSingle(false) are subscribed. At 500 ms showConfirmAllowResult runs, and the doFinally on that request calls hideConfirmProgress while the deny request is still pending. At 600 ms showDenyResult runs and has the last word on the screen. The server has probably settled the code by then, so the second result most likely hides the real outcome of the first. A double tap on Allow has the same problem. The view may disable its buttons during progress, but that still has to be checked, and the presenter should not depend on it.

I want the first answer to win, so a tap that comes while a confirmation is running should do nothing. Cancelling the running request and starting the new one is the obvious alternative, but it is wrong here. Disposing the subscription only stops us from listening, and the server may already have accepted the allow. We would then show the result of the deny and lose the one that counted. With the new lines, the Deny tap at 200 ms returns early, only confirmInstantSingle(true) is ever subscribed, and at 500 ms its result appears and its own progress is hidden.

Loading is different, because it only reads the details for code, so dropping an older load loses nothing. The newest load should also be the one that runs, because the view may have changed since the older one began and needs its progress shown through doOnSubscribe. So a new load disposes the previous one before it subscribes. Take two reload taps where the first load succeeds and the second fails. At present showInstantAuthInfo runs first, and handleInfoError then runs over it. With the new lines, the second tap cancels the first load if it is still running, so only the second load reports its outcome.

To know whether a confirmation is running, I keep the Disposable of the latest one and test isDisposed. The observer that subscribe returns for a Single marks itself disposed on success and on error before it calls the callback, so there is no separate boolean to reset on each path. This keeps retries working: once handleAllowError or handleDenyError has been called, the stored Disposable is already disposed and the next attempt passes the check. IO errors are held until a second has passed since loading started. During that wait the request still counts as running, which fits the button progress that is still visible.

The shared disposables container cannot answer this question by itself. It holds loads and confirmations together, so its contents do not tell me which kind is active. I keep adding every subscription to it and store the two extra references only to identify the latest confirmation and the latest load.

The two click handlers differ only in the flag and the three callbacks, and the check has to cover both of them jointly. I move their common chain into one private function, so that Allow blocks Deny and the reverse through the same field. Two separate checks could drift apart. The comment in loadInstantAuthInfo that says each call adds a new subscription also needs to mention the replacement.

Tests should pin down that Deny during a pending Allow sends no second request, and that the allow result is the only one shown. They should also check that a retry after an error does send a request, and that a response to a superseded load never reaches the view.

@@ -35,6 +35,11 @@
     private val code: Int = code
     private val disposables: CompositeDisposable = CompositeDisposable()
 
+    // The latest allow or deny request and the latest load of the request details. Each is
+    // disposed once it has ended.
+    private var confirmDisposable: Disposable? = null
+    private var loadDisposable: Disposable? = null
+
     override val authScreen: AuthStatSender.Screen
         get() {
             return AuthStatSender.Screen.UNKNOWN
@@ -47,6 +52,25 @@
         // delayed IO error has been delivered.
         val confirmSingle = superappApi.restore.confirmInstantAuthByNotify(code, isConfirm)
         return withLoadingIndicator(confirmSingle).doFinally { hideConfirmProgress() }
+    }
+
+    private fun startConfirm(
+        isConfirm: Boolean,
+        showProgress: (Disposable) -> Unit,
+        showResult: (VkRestoreConfirmInstantResult) -> Unit,
+        handleError: (Throwable) -> Unit
+    ) {
+        // The first answer wins. A running request is not cancelled in favour of a new one, because
+        // the server may already have accepted it.
+        if (confirmDisposable?.isDisposed == false) {
+            return
+        }
+
+        val disposable: Disposable = confirmInstantSingle(isConfirm)
+            .doOnSubscribe { showProgress(it) }
+            .subscribe({ result -> showResult(result) }, { e -> handleError(e) })
+        confirmDisposable = disposable
+        disposable.addTo(disposables)
     }
 
     // IO errors are delivered no earlier than a second after loading started
@@ -103,11 +127,13 @@
 
     private fun loadInstantAuthInfo() {
         // This call is not wrapped in withLoadingIndicator, so its errors reach handleInfoError
-        // without the one-second delay. Each call, including a reload, adds a new subscription to
-        // the shared container.
+        // without the one-second delay. Each call, including a reload, cancels a load that is still
+        // running, so only the latest one reports to the view.
+        loadDisposable?.dispose()
         val disposable: Disposable = superappApi.restore.getInstantAuthByNotifyInfo(code)
             .doOnSubscribe { showScreenLoading(it) }
             .subscribe({ auth -> showInstantAuthInfo(auth) }, { e -> handleInfoError(e) })
+        loadDisposable = disposable
         disposable.addTo(disposables)
     }
 
@@ -203,19 +229,13 @@
     }
 
     override fun onAllowClicked() {
-        // Button progress is shown on subscribe here, and confirmInstantSingle hides it when the
-        // request ends.
-        val disposable: Disposable = confirmInstantSingle(true)
-            .doOnSubscribe { showAllowProgress(it) }
-            .subscribe({ result -> showConfirmAllowResult(result) }, { e -> handleAllowError(e) })
-        disposable.addTo(disposables)
+        // Button progress is shown on subscribe, and confirmInstantSingle hides it when the request
+        // ends. The tap is ignored while an allow or deny request is still running.
+        startConfirm(true, ::showAllowProgress, ::showConfirmAllowResult, ::handleAllowError)
     }
 
     override fun onDenyClicked() {
-        val disposable: Disposable = confirmInstantSingle(false)
-            .doOnSubscribe { showDenyProgress(it) }
-            .subscribe({ result -> showDenyResult(result) }, { e -> handleDenyError(e) })
-        disposable.addTo(disposables)
+        startConfirm(false, ::showDenyProgress, ::showDenyResult, ::handleDenyError)
     }
 
     override fun onReloadDataClicked() {
